When a commit fails after its save step has gone through, for example because activation reports a state other than 4, the changes are saved but never activated. The usual follow-up, rollback(), only undoes unsaved changes, so those saved changes stay pending on the server and end up in the next edit session.

Rollback should revert whatever the failed session left behind, whether saved or not, and the edit object should keep track of how far its session got. The activation failure log should also state the task's State, and it should still work when the task reports no Error.

The class drives one edit session through the ConfigurationManager bean. start() calls startEdit and wraps the returned domain. commit() calls save and then activate(-1), reads the State of the returned task and treats 4 as success. rollback() calls undo and then stopEdit, and it clears m_domainConfiguration. The class also declares two public flags, m_started and m_saved, that nothing ever sets. They look like the start of session tracking that was never finished, and that tracking is exactly what rollback lacks.

The weakness lies in how commit and rollback work together. commit has two separate remote steps. If save succeeds, the pending changes are no longer "unsaved" in the server's sense. They sit in the saved-but-not-activated state. When activate then returns a task whose State is not 4, commit logs the Error text and throws an UpgradeException. A caller that catches this and calls rollback() gets undo, and undo on the ConfigurationManager only reverts unsaved changes. The saved ones survive. After stopEdit they wait on the server to be picked up by whoever opens the next edit session. For an upgrade tool that retries or continues after a failure, that is the worst possible leftover.

The ConfigurationManager already has the right operation for this case, undoUnactivatedChanges, which reverts everything that has not been activated. The object only needs to know which of the two situations it is in, and m_saved expresses exactly that. I give the two flags real meaning. m_started becomes true once startEdit has returned and the domain bean is wrapped. m_saved becomes true as soon as the save call in commit returns without throwing. After a State of 4 both flags go back to false, because the changes are live and nothing remains to revert. After any other State, m_saved stays true on purpose.

rollback then picks its revert operation from m_saved: undoUnactivatedChanges when a save has happened, and plain undo otherwise. I put this choice in a small private helper so that rollback keeps its current shape. The shape is revert, then stopEdit, then clear m_domainConfiguration, then log "WLS edit session cancelled". The catch block is unchanged. It still clears m_domainConfiguration, logs under ERROR_WLS_SAVE and throws with the same message key. On success rollback also resets both flags. On failure I leave the flags alone, so a second rollback attempt still knows that saved changes are outstanding.

I also considered always calling undoUnactivatedChanges, since it covers unsaved changes as well. I keep the distinction for two reasons. First, the path that every rollback takes today, rollback before any commit, keeps issuing exactly the same remote call as before. Second, the operation's name in the trace makes clear which situation the session was in. I also chose not to have commit revert by itself on activation failure. The caller decides whether to roll back, and the callers already call rollback() after a failed commit, so doing it inside commit would revert twice and take that choice away from them.

start() sets only m_started. I deliberately do not reset m_saved there. A fresh object starts with it false anyway. If someone calls start() again on an object whose previous commit failed at activation, the saved changes are still pending, and a later rollback should still reach them.

The second weakness is the failure text. The else branch casts the task's Error attribute to CompositeDataSupport and calls toString() on it. If the task ends in a non-4 State without an Error value, this throws a NullPointerException inside the try. The catch turns it into an UpgradeException whose logged message is the NPE's localized message, which is probably null. The real information, that the activation ended in some other state, is lost. The text also never mentions the State that was read. I move the description into a helper. It writes "WLS activation task ended in state " plus the State value, then either ": " plus the Error's toString() or " without reporting an error", and then a reminder that the saved changes stay pending until rollback(). The else branch still logs "ERROR_WLS_SAVE" first. The text is still logged after the try, and the UpgradeException without a cause is still thrown with the same key, so the exception callers see is unchanged. Only the logged text is richer.

Here is a concrete case. Say save succeeds, activate returns a task whose State is 5, and its Error is a composite value. Today commit logs that value's toString() and throws, m_saved is still false, and the caller's rollback() calls undo and stopEdit, so the saved changes stay pending. With the new code commit logs "WLS activation task ended in state 5: " followed by the same toString() and the pending reminder, then throws the same exception. m_saved is true, so the caller's rollback() calls undoUnactivatedChanges and then stopEdit. On success it clears both flags.

Second case: the same, but the task reports no Error. Today the cast of null works, toString() throws an NPE, and the catch logs ERROR_WLS_SAVE plus a probably null message and throws an UpgradeException caused by the NPE. With the new code the log reads "WLS activation task ended in state 5 without reporting an error; saved changes stay pending until rollback()". The exception is then the same cause-less UpgradeException that every other non-4 state produces.

Some edge cases. If save itself throws, m_saved is never set, because the assignment follows the remote call. rollback then uses undo as before, which is right because nothing was saved. If activate throws instead of returning a task, the catch fires and m_saved stays true, which is also right: the changes were saved and may not be active. Whether the server still holds the edit lock after a failed activation still has to be checked. If it does not, both undoUnactivatedChanges and the existing stopEdit would fail remotely, and rollback would report that through its existing catch exactly as it does today for stopEdit. If a State of 4 is followed by a rollback() call, m_saved is false again, so rollback behaves exactly as it does now.

No names change. start, commit, rollback, m_domain and the flag fields keep their signatures, so the callers' pattern of constructing, starting, using m_domain, committing and rolling back on failure compiles and behaves as before. The one difference is the extra revert reach after a failed activation. The CompositeDataSupport import stays in use through the new helper. The file's header comment and the comments beside the changed blocks describe rollback as "undoes changes" and the error branch as reading Error as text, so I reword them to match the new behaviour. I also document the two fields where they are declared.

A test should use a stub ConfigurationManager that records operation names. It should check that a rollback without a prior commit sends undo and then stopEdit. It should check that a commit whose task reports State 5 leaves m_saved true, and that the following rollback sends undoUnactivatedChanges and then stopEdit and clears both flags. It should check that a commit with State 4 clears m_started and m_saved. Finally, it should check that a non-4 State with a null Error produces a cause-less UpgradeException, not one wrapping a NullPointerException.

@@ -2,8 +2,11 @@
  * Drives a WLS configuration edit session through the ConfigurationManager MBean of the edit
  * service, fetched in the constructor. start() begins an exclusive edit and points
  * m_domainConfiguration and m_domain at the editable domain it returns. commit() saves and then
- * activates, checking the activation task's State, while rollback() undoes changes, stops the edit
- * and clears m_domainConfiguration. start() has to run before getDomainConfiguration returns
+ * activates, checking the activation task's State, while rollback() reverts the session's changes,
+ * stops the edit and clears m_domainConfiguration. m_started and m_saved track how far the session
+ * got: once commit() has saved but activation did not complete, rollback() reverts the saved but
+ * unactivated changes instead of only the unsaved ones, so nothing is left pending on the server
+ * for the next edit session. start() has to run before getDomainConfiguration returns
  * anything useful; getNamedMBean resolves a bean by name through a remote getMBean call.
  */
 package oracle.ias.upgrade;
@@ -22,7 +25,12 @@
 public class WLSEdit extends WLSServiceMbean
 
 {
+	// Set by start() once the edit session is open; cleared when the changes are
+	// activated or successfully rolled back.
 	public boolean      m_started = false;
+	// Set by commit() once save has succeeded; while set, rollback() reverts the saved
+	// but not yet activated changes instead of only the unsaved ones.  It stays set
+	// after a failed activation until rollback() succeeds.
 	public boolean      m_saved = false;
 	
 	public WLSMBean     m_editBean = null;
@@ -83,6 +91,9 @@
 	        // The returned ObjectName is wrapped once and shared by both fields, so later edits go
 	        // through the session's domain.
 	        m_domain = m_domainConfiguration = new WLSMBean(domConfig, this);
+	        // m_saved is left as it is: saved changes of an earlier failed commit are still
+	        // pending and a later rollback() must still reach them.
+	        m_started = true;
             m_logger.log(ODLLevel.TRACE, "WLS edit session started");
         }
         catch (Exception ex)
@@ -99,15 +110,18 @@
         m_logger.log(ODLLevel.TRACE, "Rolling back WLS edit session.");
     	try
 		{
-    		// undo runs before stopEdit; m_domainConfiguration is cleared on success and failure
-    		// alike, and a failure is reported under the ERROR_WLS_SAVE key.
-    		m_configurationManager.doRemote("undo", 
-    				new Object[] {},
-                    new String[] {});
+    		// The changes are reverted before stopEdit: unsaved ones with undo, or, after commit()
+    		// saved them, everything not yet activated.  m_domainConfiguration is cleared on success
+    		// and failure alike, and a failure is reported under the ERROR_WLS_SAVE key.
+    		undoChanges();
     		m_configurationManager.doRemote("stopEdit", 
     				new Object[] {},
                     new String[] {});
 		    m_domainConfiguration = null;
+		    // The session is over.  A failed rollback leaves both flags untouched so that a
+		    // retry still reverts saved changes.
+		    m_started = false;
+		    m_saved = false;
     		m_logger.log(ODLLevel.TRACE, "WLS edit session cancelled");
 		}
 		catch (Exception ex)
@@ -132,6 +146,8 @@
 					new  Object[] {},
 					new String[] {});
 
+			// From here on undo no longer reaches the changes; rollback() needs to know that.
+			m_saved = true;
 			m_logger.log(ODLLevel.TRACE, "WLS edit session saved");
 		}
         catch (Exception ex)
@@ -162,15 +178,18 @@
 			{
 				m_logger.log(ODLLevel.TRACE, "WLS edit session activation complete");
 
+				// The changes are live; nothing is left for rollback() to revert.
+				m_started = false;
+				m_saved = false;
 				return;
 			}
 			else
 			{
 				m_logger.log(ODLLevel.ERROR, "ERROR_WLS_SAVE");
-			    // Any state other than 4 reads the task's Error attribute as text; it is logged
-			    // after the try and followed by an UpgradeException without a cause.
-			    CompositeDataSupport errorObj  = (CompositeDataSupport) statusBean.getObjectAttribute("Error");
-			    taskError = errorObj.toString();
+			    // Any state other than 4 is described from the task's State and Error attributes;
+			    // the text is logged after the try and followed by an UpgradeException without a
+			    // cause.  m_saved stays set so that rollback() reverts the saved changes.
+			    taskError = describeActivationFailure(state, statusBean);
 			}
 		}
         catch (Exception ex)
@@ -184,6 +203,56 @@
         throw new UpgradeException(ResourceBundleManager.getFrameworkString("ERROR_WLS_SAVE"));	 
     }
     
+    /**
+     * Reverts the changes of the edit session.  Unsaved changes are dropped with
+     * undo.  Once commit() has saved the changes, undo no longer reaches them, so
+     * undoUnactivatedChanges is used instead to drop everything that was saved but
+     * never activated.
+     * 
+     * @throws Exception When the remote call fails; rollback() reports it.
+     */
+    private void undoChanges() throws Exception
+    {
+        String operation = m_saved ? "undoUnactivatedChanges" : "undo";
+        m_logger.log(ODLLevel.TRACE, "Reverting WLS edit session changes with " + operation);
+        m_configurationManager.doRemote(operation,
+                new Object[] {},
+                new String[] {});
+    }
+
+    /**
+     * Builds the text logged for an activation task that did not reach state 4.
+     * The text names the state the task ended in and, when the task reports one,
+     * its Error attribute.  A task without an Error value is described as such
+     * instead of failing on the missing value.
+     * 
+     * @param state The State attribute read from the task.
+     * @param statusBean The activation task MBean.
+     * @return The description to log.
+     * @throws Exception When the Error attribute cannot be read.
+     */
+    private String describeActivationFailure(Integer state, WLSMBean statusBean) throws Exception
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("WLS activation task ended in state ");
+        text.append(state);
+
+        CompositeDataSupport errorObj = (CompositeDataSupport) statusBean.getObjectAttribute("Error");
+        if (errorObj != null)
+        {
+            text.append(": ");
+            text.append(errorObj.toString());
+        }
+        else
+        {
+            text.append(" without reporting an error");
+        }
+
+        // The save already succeeded, so the changes remain pending on the server.
+        text.append("; saved changes stay pending until rollback()");
+        return text.toString();
+    }
+
     /**
      * Returns null instead of throwing when the remote getMBean call fails or returns null; the
      * failure is only logged as a warning with the requested name.
